Survey answers can be credited to the wrong student. When the survey is initialised again and no stored user is found, the previous student's id and name stay in force, so getUserId and later answers still speak for that student. And if initialisation runs again while an answer is being saved, the teacher is told the new student gave it. After every init the identity should match what was found then, with id 0 and no name when there is no user. The teacher's message should always name the student the answer was submitted for.

The student's id, the name and the classroom id live in three separate mutable fields. init fills them, and everything else reads them whenever it happens to need them. That works as long as init runs once per process. SurveyManager calls both init and clearAll through getInstance, so the same object probably outlives one student's session and is initialised again for the next. The fields then have to describe the latest init, and two places break that expectation.

The first is in init itself. The id and name are assigned only inside the check that cpvdUser is not null, and there is no other branch. The comment on the fields promises the defaults, 0 and null, when no stored user is found, but that holds only for the first init. On a later one the old values simply survive, while classroomId is overwritten unconditionally. The object can then pair the previous student with the current classroom, a combination that was never true.

Concretely, suppose the first init finds user 41 with the name studentA, and a second init finds nobody. Under the present lines getUserId still returns 41, and an answer goes out with studentA and 41. With the new lines the second init starts from a local id of 0 and a null name, finds no user to replace them, and stores exactly those. getUserId returns 0, which is what the old comment already claims.

The second place is the result callback in updateSurveyOption. The task receives userName and userId as arguments, so the submission is fixed at call time. The lambda, however, does not capture those values. It captures the view model and reads the fields again when the result arrives. Between the two moments init may have run, and then the message to the teacher is built from a different identity than the submission was.

Take studentA, 41, choosing option index 2, with an init for studentB, 42, before the success comes back reporting index 2. Today the task gets studentA and 41, but sendToUpdateOptions gets studentB and 42 with index 2. The saved answer and the teacher's view disagree, and a student who may not have answered at all is credited. With the identity taken once at the start of the method, both calls get studentA and 41.

I could copy the name and id into two locals in updateSurveyOption, much as selectSurvey already does with the id. That would cure the callback, but the three fields would still be written one after the other in init. A reader on another thread could catch the new id with the old name. I do not know that init and the survey calls ever run on different threads, so that has to be checked, but I would rather not depend on it.

So I put the three values into one small immutable holder, Participant, and keep a single volatile reference to it. init builds a complete new instance and swaps it in, so any reader gets either the old trio or the new one. Taking a snapshot becomes one local variable, and a forgotten assignment in init can no longer leave part of the earlier student behind. The holder stays private, since nobody outside needs the type.

The order inside init matters. At present all three fields are set before SurveyConfig.init and SurveyIMViewModel.init run, and the latter may well ask for the user id. I therefore store the new Participant before both calls, and SurveyConfig.init still receives the classroom id that was just read. The reference also needs a starting value, because getUserId can be called before any init. An instance with 0, null and null keeps that case from failing and returns the same 0 as today.

I considered dropping a late result altogether once the identity has changed. I decide against it: a successful result means the answer was accepted for the student who sent it, so the teacher should still hear about it under that name. The update listeners are also told of every result now, and EditLayout registers one, so silently withholding a result could leave a screen waiting. Whether a late message should still go out after a move to another classroom depends on how SurveyIMViewModel addresses it, which is a separate question to check.

Some things deliberately stay as they are. The desk id is still read when the answer is submitted, and the message still uses the index the task reports back rather than the requested one. The survey id is still taken from the bean when the result arrives; it belongs to the survey, not to the student, and init does not touch it. In selectSurvey the local id remains, now read from the holder. Its comment claims a need that the lambda does not have, since that lambda never uses the id, so I reword it.

Callers compile unchanged, because no public signature moves. The one difference they can notice outside the teacher's message is after an init that finds no stored user. getUserId then returns 0 instead of the earlier id, and fetches and answers go out with 0, plus a null name for answers. The very first init without a user already behaves that way, so the tasks should meet no new kind of input.

A test should pin down both sequences. One initialises with a user, initialises again without one, and expects an id of 0 from getUserId and in the next submission. The other holds back the task's result, runs init for a second user, then releases a success and expects the teacher's message to carry the first user's name and id with the reported index. A failed result in that same sequence should send no message and still reach the update listeners. The static tasks and singletons probably make this awkward without a mocking tool.

@@ -23,11 +23,10 @@
 public class SurveyViewModel {
 
     /**
-     * These keep their defaults, 0 and null, when no stored user is found in init.
+     * The student and classroom of the latest init. Every init replaces it as a whole, so readers
+     * never see values of two different inits mixed. Before the first init it holds 0 and null.
      */
-    private long userId;
-    private String userName;
-    private String classroomId;
+    private volatile Participant participant = new Participant(0, null, null);
 
     private OnUpdateSurveyHelper mUpdateSurveyHelper;
     private OnSelectSurveyHelper mSelectSurveyHelper;
@@ -51,6 +50,9 @@
     }
 
     public void init() {
+        // Starts from the defaults, so without a stored user nothing of an earlier student remains.
+        long userId = 0;
+        String userName = null;
         CPVDUser cpvdUser = CPVDUserData.getUser(Utils.getContext());
         if (cpvdUser != null) {
             userId = cpvdUser.getUserId();
@@ -58,35 +60,44 @@
         }
 
         // The classroom id is read before SurveyConfig.init so the config gets the current value;
-        // SurveyIMViewModel.init then registers the socket handler.
-        classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
+        // SurveyIMViewModel.init then registers the socket handler. The participant is stored
+        // before both, so they already find the new identity here.
+        String classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
+        participant = new Participant(userId, userName, classroomId);
         SurveyConfig.init(classroomId);
         SurveyIMViewModel.getInstance().init();
     }
 
+    /**
+     * The id found by the latest init, or 0 when that init found no stored user.
+     */
     public long getUserId() {
-        return userId;
+        return participant.userId;
     }
 
     /**
      * The desk id is read at call time, so switching desks changes where the answer is recorded.
+     * The student and classroom are taken once, when the answer is submitted. The teacher is
+     * messaged in that student's name, even if init has run again before the result arrives.
      * The teacher is messaged only on success, using the index the task reports back. Update
      * listeners are told of every result, success or not.
      */
     public void updateSurveyOption(int optionIndex, SurveyBean surveyBean) {
+        // The callback must use this local and not the field, which a later init may replace.
+        Participant sender = participant;
         String deskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        UpdateSurveyTask.updateSurveyOption(classroomId, deskTopId, optionIndex, surveyBean, userName, userId, (isSuccess, msg, index) -> {
+        UpdateSurveyTask.updateSurveyOption(sender.classroomId, deskTopId, optionIndex, surveyBean, sender.userName, sender.userId, (isSuccess, msg, index) -> {
             HLog.d("SurveyViewModel", "updateSurveyOption: isSuccess = " + isSuccess + " msg = " + msg + " optionIndex = " + index);
             if (isSuccess) {
-                SurveyIMViewModel.getInstance().sendToUpdateOptions(surveyBean.getSurveyId(), userName, userId, index);
+                SurveyIMViewModel.getInstance().sendToUpdateOptions(surveyBean.getSurveyId(), sender.userName, sender.userId, index);
             }
             doUpdateSurveyResult(isSuccess, msg, index);
         });
     }
 
     public void selectSurvey() {
-        // Copies the field into a local so the lambda-based task call uses the value at call time.
-        long userId = this.userId;
+        // The fetch is made for the student of the latest init at call time.
+        long userId = participant.userId;
         String deskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
         GetSurveyTask.selectSurvey(deskTopId, userId, ((isSuccess, msg, surveyBean) -> doSelectSurveyResult(isSuccess, msg, surveyBean)));
     }
@@ -133,5 +144,28 @@
         mSelectSurveyHelper.removeSelectSurveyListener(listener);
     }
 
+    /**
+     * The identity one init has loaded. It never changes after construction, so a task call can
+     * hold on to it until its result arrives.
+     */
+    private static class Participant {
+
+        /**
+         * 0 when there is no stored user.
+         */
+        private final long userId;
+        /**
+         * null when there is no stored user.
+         */
+        private final String userName;
+        private final String classroomId;
+
+        private Participant(long userId, String userName, String classroomId) {
+            this.userId = userId;
+            this.userName = userName;
+            this.classroomId = classroomId;
+        }
+    }
+
 
 }
